The half-screen scan page goes on showing a printer as connected after its Bluetooth link has dropped or Bluetooth has been switched off, and the ring scanner is left running against a device that is gone. The operator finds out only when something fails to print or scan. While the page is open, the bottom strip should change to the connect-Bluetooth hint as soon as the device in use is lost, and ring scanning should stop. The hint must stay until that device links again or a printer is picked. Other Bluetooth devices dropping must not disturb a connected printer.

The strip text is decided in showPrinterConnectToast, and that method only answers when somebody calls it. It looks at is_Show and at whether BluetoothManager returns a device from getConnectedDevice, then writes either the hint or the device name. Nothing around it listens for the link itself. Once the name is written, it stays on screen until the next call, whatever happens to the printer in the meantime. For a page built for long continuous scanning, that gap can last a whole working session.

There is a second weakness in the same condition. It trusts getConnectedDevice completely: a non-null device means connected. A manager that holds a socket often notices a dead link only on its next read or write, so it probably keeps returning the device for a while after the link drops. Redrawing the strip at the moment of loss would then not be enough, because the next routine check would put the old name straight back. How quickly BluetoothManager clears its device still has to be checked, but the page should not depend on it.

The platform already announces what I need. BluetoothDevice.ACTION_ACL_DISCONNECTED names the device whose link closed, ACTION_ACL_CONNECTED names one whose link opened, and BluetoothAdapter.ACTION_STATE_CHANGED tells me the radio went off. I listen for the last one separately because I do not want to rely on a disconnect arriving for every device when the whole adapter shuts down. The application talks to Bluetooth printers, so it presumably holds the permission these broadcasts need; the manifest is worth a look.

An alternative is to poll checkPrinterEnable on a timer. That asks the same possibly stale source again and again, costs battery on a handheld device, and still shows the wrong text between ticks. Another is to have BluetoothManager report the loss itself. That may be the better home in the long run, but it is shared by other screens, and this page can do its part with platform events alone.

I keep the knowledge of a loss in a field, lostDevice, and put the connected question in isPrinterLinked: there must be a device, and it must not equal the lost one. showPrinterConnectToast uses that in place of the bare null test. The null half still protects the getName call in the other branch. The field is typed as Object because the only thing I ever do with it is compare it, and BluetoothDevice defines equality by hardware address, so a fresh instance from the broadcast matches the one the manager holds.

Take a printer named P1 that is connected when the operator walks out of range. Today nothing reacts, and the strip keeps reading "已连接设备:P1". If a check then runs with is_Show false while the manager still returns P1, the null test is false and the same text is written again. With the new lines the disconnect broadcast carries P1, it equals the connected device, lostDevice becomes P1 and the hint appears. A later check with is_Show false finds P1 equal to lostDevice, so the hint stays.

Now take a headset that disconnects while P1 is still fine. The broadcast carries the headset, getConnectedDevice returns P1, the two are not equal, and the receiver does nothing. The strip keeps the printer name and the ring scanner is left alone. The same comparison covers switching printers: if the old printer's disconnect arrives after the manager has already moved on to the new one, it no longer matches and is ignored.

If the manager has already cleared its device by the time the broadcast arrives, there is nothing to compare with. I treat that as a loss too. The strip could only show the hint in that state anyway, since the null test has always led there, so at worst the same text is written twice. lostDevice then becomes null, which is right: the manager itself is telling the truth and no extra memory is needed.

Stopping the ring scanner belongs in the same step. onDestroy already calls stopRingScanner with no condition, so it is evidently meant to be callable whether or not a scanner is running. I call it from onBluetoothLinkLost after the text changes. There is no need to ask checkRingScanner first, and asking a manager about a device that has just vanished would be the less reliable route.

The memory of a loss must also end. When ACTION_ACL_CONNECTED names the lost device, I clear the field, and if the page has window focus I run checkPrinterEnable so the strip catches up. The focus test matters because that check can start the ring scanner with this page's handler, which a page lying behind another one should not do. TransferPrintNewActivity already calls checkPrinterEnable itself, so it is an established way to refresh. If a dialog holds the focus at that moment, the hint simply stays until the next check, which is the harmless direction to be wrong in.

A link opening does not prove that the manager's own socket is usable again. In practice such a link usually opens because something in the application is connecting, and checkPrinterEnable still gets the final word on readiness. The other way out is the printer list. When onActivityResult sees 17 for both codes, the user has just come back from choosing a device, so I clear lostDevice before showPrinterConnectToast(false). That keeps this path giving what it gives now, even when the same printer is picked again.

For the lifetime of the receiver I choose onCreate to onDestroy over the visible period only. A printer can drop while the page is behind another screen, and a receiver tied to visibility would miss it and leave the stale name to be believed on return. Reacting in the background is safe, since a loss only writes text to this page's own view and stops a scanner whose device is gone. Registration comes after super.onCreate and the scanner setup, and onDestroy unregisters before it stops the ring scanner, so no broadcast reaches a destroyed page.

One limit remains. lostDevice belongs to a single page instance, so a page opened after the loss starts without it and relies on the manager alone, as every page does now. Sharing that state would mean moving it into BluetoothManager, which is a wider change than this page needs. DistributionActivity and TransferPrintNewActivity extend this class and gain the behaviour with no changes of their own, because the new members are private and no existing signature moves.

A test should send the broadcasts to a created page with a stubbed manager. Losing the connected device must give the hint and one stopRingScanner call, and a following checkPrinterEnable with the stub still returning that device must keep the hint. Losing a different device must change nothing. Adapter state off must act like a loss, while the turning-off state alone must not. A reconnect of the lost device with focus, and a 17/17 result, must each bring the name back when the stub reports the printer ready. Finally, a broadcast sent after onDestroy must reach nothing.

@@ -5,10 +5,17 @@
  * request code 17. When that screen returns result 17, the activity refreshes the status and
  * starts or stops the ring scanner. Ring-scanner data arrives through the shared WeakHandlerNew as
  * message 100 and is passed to ringScannerResult. onDestroy stops the ring scanner.
+ * While the activity exists it also listens for Bluetooth link changes: when the connected device
+ * is lost, the strip goes back to the Bluetooth hint and the ring scanner is stopped.
  */
 package com.prisalin.ralvodex.common.base.scan;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +63,49 @@
             return false;
         }
     });
+
+    /**
+     * The device whose Bluetooth link is known to be gone, or null. BluetoothManager may go on
+     * returning a device after its link has dropped, so this keeps the strip from calling it
+     * connected again. It is only ever compared with equals.
+     */
+    private Object lostDevice;
+    /**
+     * Follows the Bluetooth link from onCreate to onDestroy, so a loss is also noticed while
+     * another screen is in front.
+     */
+    private final BroadcastReceiver bluetoothLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            //蓝牙开关
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothLinkLost();
+                }
+                return;
+            }
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // Other devices, such as a headset, may drop without touching the printer.
+                Object connected = BluetoothManager.getInstance().getConnectedDevice();
+                if (connected == null || connected.equals(device)) {
+                    onBluetoothLinkLost();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                if (lostDevice != null && lostDevice.equals(device)) {
+                    lostDevice = null;
+                    // The check can start the ring scanner with this activity's handler, so it
+                    // is left to the next check when another window is in front.
+                    if (hasWindowFocus()) {
+                        checkPrinterEnable();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -128,14 +178,36 @@
     }
 
     /**
+     * 蓝牙连接断开: 显示连接提示并停止指纹戒指
+     */
+    private void onBluetoothLinkLost() {
+        // Null when BluetoothManager has already dropped the device itself; nothing has to be
+        // remembered then.
+        lostDevice = BluetoothManager.getInstance().getConnectedDevice();
+        showPrinterConnectToast(true);
+        BluetoothManager.getInstance().stopRingScanner();
+    }
+
+    /**
+     * 当前设备是否仍然连接
+     *
+     * @return true when BluetoothManager has a device and its link is not known to be gone
+     */
+    private boolean isPrinterLinked() {
+        Object connected = BluetoothManager.getInstance().getConnectedDevice();
+        return connected != null && !connected.equals(lostDevice);
+    }
+
+    /**
      * 显示打印机连接提示
      *
      * @param is_Show 是否显示连接蓝牙的提示
      */
     private void showPrinterConnectToast(boolean is_Show) {
-        // The hint also shows when is_Show is false but BluetoothManager has no connected device.
-        // This guards the getName() call on the next branch.
-        if (is_Show || BluetoothManager.getInstance().getConnectedDevice() == null) {
+        // The hint also shows when is_Show is false but BluetoothManager has no connected device,
+        // or still returns one whose link was lost. The former guards the getName() call on the
+        // next branch.
+        if (is_Show || !isPrinterLinked()) {
             tv_toast.setText(getResources().getString(R.string.hint_connect_bluetooth));
         } else {
             String name = BluetoothManager.getInstance().getConnectedDevice().getName();
@@ -168,6 +240,12 @@
         // Connects the preview surface and scan frame of this layout to the scanner. For M7
         // devices the surface id is only stored until the camera is switched on.
         setScanViewConfig(R.id.sf_surface_view, R.id.rl_scan_view);
+        //监听蓝牙连接变化
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(bluetoothLinkReceiver, filter);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -188,6 +266,9 @@
         // Both codes must be 17; a cancel or any other result leaves the status and ring scanner
         // as they were.
         if (resultCode == 17 && requestCode == 17) {
+            // The user has just chosen a device, so an earlier loss no longer counts, even if it
+            // is the same device again.
+            lostDevice = null;
             showPrinterConnectToast(false);
             if (BluetoothManager.getInstance().getConnectedDevice() != null && BluetoothManager.getInstance().checkRingScanner()) {
                 BluetoothManager.getInstance().initRingScanner(handler);
@@ -204,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothLinkReceiver);
         BluetoothManager.getInstance().stopRingScanner();
     }
 }
